When finishing the complex action wizard fails part way, for example because a value read from the pages is not usable, the wizard still offers the action it had started to build as its result. The dialog can stay open after such a failure, so a user who then cancels may end up with an incomplete action in their menu configuration. The wizard should have a result only after a finish that went through completely; after a failed finish followed by cancel it should have none. A successful finish must behave exactly as it does today.

The trouble is where the result is stored. performFinish assigns the remoteAction field as soon as the action is created, in either branch, and then fills that same object in: the script entries or the container, the user exit, the two flags, the file types. getResult simply returns the field. From the first assignment on, the wizard therefore claims to have a result, although most of the work is still ahead and any of it can throw.

That matters because an exception in performFinish does not end the wizard. The method never returns true, so the dialog is not closed, and the event loop of a JFace window passes the exception to a handler and carries on. The user sees the wizard still standing there and will probably press Cancel. Nothing on that path resets the field. The caller in Utility takes whatever getResult gives it, and most likely treats a non-null value as an action to add; how it weighs the dialog's return code still has to be checked, but the wizard should not depend on that.

Two of the steps that can throw are spelled out in the code's own comments. The multiscript loop pairs ids and hosts by index, so hosts has to be at least as long as ids. Take ids with two entries and hosts with one. At index 0 the pair is added; at index 1 hosts.elementAt throws an ArrayIndexOutOfBoundsException. At present getResult then returns an action holding one of the two scripts, without user exit or file types set. With the result stored at the end, getResult returns null in that case.

The second example is the interactive type when getFileTypes returns null, which the comment says happens when nothing is checked. The container, the user exit and both flags are already set by then, and the failure comes when the length of the list is read. Today getResult hands back an action that looks nearly right but never had its file types set, which is harder to notice than a missing script. Afterwards it is null again, because the object being filled is only known to a local variable.

I separate building from publishing. The construction moves, in its present order, into a private buildAction that works on a local variable and returns it. performFinish calls it first, then does what it does now with the configuration file and the pages, and assigns the field as its last step before returning true. The conditions, the calls on the action and their order stay as they are, so a finish that succeeds gives the caller the same action as before.

A simpler idea is to keep assigning early and clear the field in a catch block or on cancel. I prefer not to: a catch block has to cover every step and rethrow, and clearing on cancel leaves the field wrong for as long as the dialog is open, and misses a dialog that goes away by some other route. Assigning late needs no cleanup at all, because there is never a wrong value to clean up.

Another option is to check the inputs before building, comparing the two vectors and testing the file types. That would only cover the failures I can think of now, and it would need a decision about what to tell the user. The pages are the better place for such checks, and the comment on the file types already says the type page is relied on for that. So the exceptions themselves stay as they are; I only stop them from leaving a half-built action behind.

The position of the assignment deserves some care. Putting it straight after buildAction would fix both examples, but a failure while the configuration file is being written would still leave a result for a finish that never completed. Placing it after the page disposal covers that as well. buildAction reads everything it needs from the pages before any of them is disposed, so the warning next to the dispose calls still holds.

A retry works too. If the user corrects something and presses Finish again, buildAction creates a new object, so entries added during the failed attempt are not carried over. The comment in getResult needs to change, since it says the value is null until performFinish has run, and a run that throws must now leave it null too. I also put that in the method's description, because it is what callers can rely on.

A test should pin down three things: hosts shorter than ids makes performFinish throw and leaves getResult null; a failure while the configuration file is handled does the same; and a normal finish for each of the two types returns true with the fully populated action available from getResult. The first two probably need stand-ins for the pages and for the file handling, while the last guards against the move having lost a setter.

@@ -47,14 +47,18 @@
 	}
 
 	/**
-	 * This method is run when the finish button is pressed.
-	 */
-	public boolean performFinish() {
-
+	 * Builds the complete action from the values held by the pages. The wizard's own result
+	 * is not touched here, so a failure part way leaves no half-built action behind.
+	 * 
+	 * @return ComplexRemoteAction - the built action, not yet the result of the wizard
+	 */
+	private ComplexRemoteAction buildAction() {
+
+		ComplexRemoteAction action;
 		// 1 is the interactive action type
 		if (typePage.getResult() != 1) {
 			// Any result other than 1 builds a multiscript action.
-			remoteAction = ComplexRemoteAction.createMultiScriptAction(
+			action = ComplexRemoteAction.createMultiScriptAction(
 					(String) newActionPage.getResults().get(
 							"name"), (String) newActionPage //$NON-NLS-1$
 							.getResults().get("comment")); //$NON-NLS-1$
@@ -65,23 +69,23 @@
 			// ids and hosts are parallel: the id at each index pairs with the host at the same
 			// index, so hosts must be at least as long as ids.
 			for (int i = 0; i < ids.size(); i++) {
-				remoteAction.addAction((String) ids.elementAt(i),
+				action.addAction((String) ids.elementAt(i),
 						(Host) hosts.elementAt(i));
 			}
 		} else {
-			remoteAction = ComplexRemoteAction
+			action = ComplexRemoteAction
 					.createInteractiveAction((String) newActionPage
 							.getResults().get("name"), //$NON-NLS-1$
 							(String) newActionPage.getResults().get(
 									"comment")); //$NON-NLS-1$
 			// get the action and set the container to it
 			ActionObject container = interPage.getResult();
-			remoteAction.setContainer(container);
+			action.setContainer(container);
 		}
 		// set the user exit
-		remoteAction.setUserExit(typePage.getUserExit());
-		remoteAction.setShowGeneric(typePage.isShowGeneric());
-		remoteAction.setClearConsole(typePage.isClearConsole());
+		action.setUserExit(typePage.getUserExit());
+		action.setShowGeneric(typePage.isShowGeneric());
+		action.setClearConsole(typePage.isClearConsole());
 		// getFileTypes returns null when nothing is checked; this relies on the type page only
 		// completing with at least one type checked.
 		Object[] list = typePage.getFileTypes();
@@ -89,7 +93,20 @@
 		for (int i = 0; i < list.length; i++) {
 			temp[i] = (String) list[i];
 		}
-		remoteAction.setFileTypes(temp);
+		action.setFileTypes(temp);
+
+		return action;
+	}
+
+	/**
+	 * This method is run when the finish button is pressed. The new action becomes the
+	 * result of the wizard only after every other step has gone through: if one of them
+	 * throws, the dialog can stay open, and a later cancel must not leave a result.
+	 */
+	public boolean performFinish() {
+
+		// Reads everything needed from the pages, before any of them is disposed.
+		ComplexRemoteAction newAction = buildAction();
 
 		// The configuration file is written only when it does not exist yet, and is then marked
 		// dirty either way.
@@ -107,6 +124,10 @@
 		interPage.dispose();
 		newActionPage.dispose();
 
+		// Keep this the last step, so that getResult never returns the action of a finish
+		// that did not complete.
+		remoteAction = newAction;
+
 		return true;
 	}
 
@@ -167,12 +188,14 @@
 	}
 
 	/**
-	 * Returns the result of the wizard
+	 * Returns the result of the wizard. There is a result only after a finish that went
+	 * through completely; a cancelled wizard has none, even if a finish failed before.
 	 * 
-	 * @return ComplexRemoteAction - the action created by the wizard
+	 * @return ComplexRemoteAction - the action created by the wizard, or null if the
+	 *         wizard was not finished
 	 */
 	public ComplexRemoteAction getResult() {
-		// Null until performFinish has run.
+		// Null until performFinish has completed; a run that throws leaves it null.
 		return remoteAction;
 	}
 }
